The race comment list never knows when it has reached the end of the thread. Pull-up keeps working after the last page has been shown. Each further pull just asks the server for a page past the end, shows the loading footer and changes nothing, with no sign that there is nothing more to load. A failed load-more also leaves the page counter advanced, so the next pull-up skips a page. Pull-up should stop once the last page is in, tell the user there are no more comments, and come back after a refresh finds a full page.

Right now the list runs in `PullToRefreshBase.Mode.BOTH` the whole time. That is set in `configPullToRefresh` and nothing else ever touches it. `onPullUpToRefresh` sets `isLoadingMore` to true, increments `page` and calls `loadComments`. On success `loadComments` stores the response's `comments` and hands them to `adapter.addData` when loading more, or to `adapter.setData` otherwise, then calls `listView.onRefreshComplete()`. On failure it only completes the refresh. Nothing anywhere compares the size of the returned page with `pageSize`, so the fragment has no idea that it has seen the last page.

Take a thread of 120 comments with `pageSize` at 50. Page 0 brings 50 rows, the first pull-up brings page 1 with 50 more, and the second brings page 2 with the last 20. A third pull-up asks for page 3. That page is probably empty, and the code still passes the empty list to `addData`. A fourth pull-up asks for page 4, and so on without end. The footer labels promise "上拉加载更多的数据" every time, and the user never learns the thread is finished.

The failure path has the same bookkeeping gap. `page` is incremented before the request, and a failed request leaves it there. If page 1 fails, the next pull-up asks for page 2, and page 1's comments never reach the list unless a pull-down or a resume starts over from page 0. The end-of-list detection and this counter problem meet in one question: `page` should always name the last page actually shown. So I handle both in the same place.

The signal for the end is simple. A page that comes back with fewer than `pageSize` comments means the server has nothing after it. The response also carries `cmt_sum`, which is logged today. I could compare the accumulated row count against it, but that depends on how the server counts replies against the total, and I would have to check that first. The short-page rule depends only on the value the fragment already sends as the page size, so I use that. Its one blind spot is a thread whose length is an exact multiple of `pageSize`. There the last full page still looks as though more might follow, and the next pull-up comes back empty. I treat an empty load-more page as the end as well, and step `page` back so it points at the last non-empty page again.

For stopping pull-up I change the list's mode instead of keeping `BOTH` and swallowing the gesture. The handmark library offers `Mode.PULL_FROM_START`, which keeps pull-down refresh and drops the footer, so the user physically cannot pull past the end. Keeping `BOTH` and refusing inside `onPullUpToRefresh` would show the footer's refreshing state and then have to dismiss it at once. Finishing a refresh from inside the refresh callback is probably unreliable in this library. The mode switch avoids that path in the normal case.

The switch goes into one small helper, `updateLoadMoreState`. It records the answer in a new `hasMoreComments` field and sets the mode to `BOTH` or `PULL_FROM_START`. It returns early if `listView` is null, matching the null check the failure path already makes. `loadComments` calls it after `onRefreshComplete()`, not before, so the mode is not changed while the header or footer is still in its refreshing state. Every successful load re-decides the mode. A pull-down or a resume that comes back with a full page 0 therefore restores `BOTH` by itself, and I need no separate reset in `onResume` or `onPullDownToRefresh`.

I still put a guard at the top of `onPullUpToRefresh`. A pull-up can start just before a short page's answer arrives and switches the mode. If the gesture reaches the callback while `hasMoreComments` is already false, I post `onRefreshComplete()` onto the list, so it runs after the library has finished entering the refreshing state, and return without touching `page` or `isLoadingMore`. The list is a View, so `post` is available without anything new.

The success path changes in three ways. First, I compute the size as 0 when `comments` is null, and only call `addData` when the load-more page actually has rows. The replace branch still calls `setData(comments)` exactly as now, so a pull-down or resume behaves as it does today apart from the mode decision. Second, when loading more and the page is empty, `page` steps back by one. Third, when a load-more comes back short, a toast "已经没有更多评论了" tells the user the end has been reached. I do not show the toast for page 0. A short first page just means a short thread, and a toast on every resume of a small race would be noise. The `comments` field keeps its documented role of holding the last page returned.

The failure path steps `page` back by one when `isLoadingMore` is set and `page` is above 0. The `page > 0` check is cheap insurance: `page` is always incremented before a load-more request, so it should never be needed. After a failed pull-up for page 1, `page` is 0 again, and the next pull-up asks for page 1 once more instead of skipping to page 2. A failed pull-down leaves `page` at 0 as before. The mode is not changed on failure, because a failed request says nothing about whether more comments exist.

One edge case comes from the shared fields. Like the existing append-or-replace choice, the step-back reads `isLoadingMore` when the answer arrives, not when the request was sent. If the user pulls down while a pull-up is still in flight, `isLoadingMore` is already false and `page` already 0 when the late answer lands. The step-back is then skipped, and the answer is treated as a replace, exactly as the current code would treat it. I keep that existing behaviour rather than attach a request token to every call, since the goal here is the end of the list, not a redesign of request ordering.

Submitting a comment does not reload the list. So if pull-up is disabled at the end of a thread and the user posts a new top-level comment, the footer stays off until the next pull-down or resume. That matches how the new comment itself only appears after a refresh today, and a refresh then re-decides the mode from page 0.

Comments that the change would make false need updating. The class header says pull-up "requests the next page and appends it", and now it does so only until the end is reached. The `page` field says it is "incremented on pull-up", and it is now also stepped back. The `isLoadingMore` field says it only decides append versus replace, and it now also drives the step-back. The pull-up example comment in `onPullUpToRefresh` also gains the stopping rule.

For the 120-comment example under the new lines: pages 0 and 1 each bring 50 rows and leave the mode at `BOTH`. Page 2 brings 20, so the toast appears, `hasMoreComments` becomes false and the list switches to `PULL_FROM_START`. No request for page 3 is ever made. With exactly 100 comments, page 1 brings 50 and pull-up stays on. The pull-up for page 2 then comes back with 0 rows, so nothing is appended, `page` steps back to 1, the toast appears and pull-up is turned off.

A test should pin down several things. A short load-more page turns pull-up off and shows the toast once. An empty load-more page leaves `page` at the last non-empty page and calls no `addData`. A short page 0 turns pull-up off without a toast. A full page 0 after a pull-down turns pull-up back on. A failed pull-up for page N leaves the next pull-up asking for page N again.

@@ -3,7 +3,9 @@
  * comment SDK, and lets a logged-in user post a comment or a reply. Each onResume reads the race
  * from the activity, loads the topic keyed by "video_" plus the race id, stores the returned
  * topicId and then fetches page 0 of comments. Pull-down reloads page 0, and pull-up requests the
- * next page and appends it. Every bound row also fetches the replies for its comment into a nested
+ * next page and appends it until a page comes back with fewer than pageSize comments; from then on
+ * only pull-down is offered until a reload finds a full page again. Every bound row also fetches
+ * the replies for its comment into a nested
  * list. The fields topicId, page, isLoadingMore and replyId are shared by these asynchronous
  * callbacks, and topicId stays -1 until a topic load succeeds.
  */
@@ -111,7 +113,8 @@
     private int pageSize = 50;
     /**
      * Page index sent to getTopicComments; reset to 0 on resume and on pull-down, and incremented
-     * on pull-up.
+     * on pull-up. A pull-up that fails or returns no comments steps it back, so it always names
+     * the last page actually shown.
      */
     private int page = 0;
 
@@ -120,10 +123,15 @@
     private CyanSdk cyanSdk;
 
     /**
-     * Read by loadComments to decide whether the result is appended or replaces the list; only
-     * pull-up sets it to true.
+     * Read by loadComments to decide whether the result is appended or replaces the list, and
+     * whether page steps back after an empty or failed answer; only pull-up sets it to true.
      */
     private boolean isLoadingMore = false; //是否是上啦加载更多
+    /**
+     * False once a page comes back with fewer than pageSize comments; while false the list only
+     * allows pull-down, so pull-up no longer requests pages past the end of the thread.
+     */
+    private boolean hasMoreComments = true; //是否还有更多评论
     /**
      * 0 sends a top-level comment; a row's reply button sets it to that comment's id, and the
      * prompt bar resets it to 0.
@@ -255,9 +263,20 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //上拉加载更多
+                if (!hasMoreComments) {
+                    // A pull-up that started before the end was detected only closes the footer;
+                    // posted so it runs after the list has entered its refreshing state.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 isLoadingMore = true;
                 // Example: after the initial page 0, the first pull-up requests page 1 and appends
-                // it, the second requests page 2.
+                // it, the second requests page 2; once a page comes back short, pull-up stops.
                 page++;
                 try {
                     loadComments();
@@ -481,27 +500,63 @@
                         Log.i(logTag, "topicCommentsResp.size=" + topicCommentsResp.cmt_sum);
                         Log.i(logTag, "commentlist=" + topicCommentsResp.comments);
                         comments = topicCommentsResp.comments;
+                        // A missing list counts as an empty page.
+                        int count = comments == null ? 0 : comments.size();
 
                         // Example: page 0 with 50 comments replaces the list; a pull-up for page 1
                         // appends the next comments after them.
                         if (isLoadingMore) { //如果是上啦加载更多
-                            adapter.addData(comments);
+                            if (count > 0) {
+                                adapter.addData(comments);
+                            } else if (page > 0) {
+                                // The requested page lies past the end; step back to the last
+                                // page that had comments.
+                                page--;
+                            }
                         } else {
                             adapter.setData(comments);
                         }
                         // Stops the indicator for either gesture, because the same method serves
                         // both directions.
                         listView.onRefreshComplete();
+
+                        // A page shorter than pageSize means the server has nothing after it.
+                        boolean hasMore = count >= pageSize;
+                        if (isLoadingMore && !hasMore) {
+                            Toast.makeText(getContext(), "已经没有更多评论了", Toast.LENGTH_SHORT).show();
+                        }
+                        updateLoadMoreState(hasMore);
                     }
 
                     @Override
                     public void onRequestFailed(CyanException e) {
-                        // Only stops the indicator on failure; the rows stay as they were.
+                        // A failed pull-up showed nothing, so the next pull-up asks for the same
+                        // page again instead of skipping it.
+                        if (isLoadingMore && page > 0) {
+                            page--;
+                        }
+                        // Only stops the indicator on failure; the rows stay as they were, and
+                        // whether pull-up is offered does not change.
                         if (listView != null) {
                             listView.onRefreshComplete();
                         }
                     }
                 });
+    }
+
+    /**
+     * 根据是否还有更多评论切换上拉加载
+     *
+     * @param hasMore
+     */
+    private void updateLoadMoreState(boolean hasMore) {
+        hasMoreComments = hasMore;
+        if (listView == null) {
+            return;
+        }
+        // PULL_FROM_START keeps pull-down refresh but removes the footer, so the end of the thread
+        // cannot be pulled past; BOTH brings pull-up back once a reload finds a full page.
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
